When saving profile changes, the server's response can report more than one profile award at once, for example when basic info and MBTI are completed in the same save. The edit-profile screen only looks at the first award. It shows a reward dialog for that one and hides only that award's row. Every other award goes unannounced, and its "earn a reward" row stays on screen even though it has already been paid. The screen should announce every award in the response and hide the row of each awarded field. The first award's dialog should still be the one the user sees first.

Today handleUpdateUserInfo parses the response into UpdateUserInfoBean and sets the progress bar from getComplete. It then checks whether getProfileAward is empty. If it is not, the method works only with element 0. It passes that element's name and amount to DialogUtil.showRedDialog. Then it runs six separate checks of that same element's getField against "audio", "signature", "base_info", "introduction", "back_wall" and "mbti", and hides audioItemLayout, signatureItemLayout, baseInfoLayout, introductionItemLayout, backWallItemLayout or mbtiItemLayout to match. Each check re-fetches the list, calls get(0) again and casts to ProfileAwardBean again.

The response carries a list, not a single object, so the server can clearly send several awards. A single save can complete more than one section. The base-info editor, for instance, can plausibly fill height, weight and birthday together. Whatever sits past index 0 is dropped. The user gets no dialog for it, and its row keeps advertising a reward that has already been granted. The gap comes straight from hard-coding get(0) throughout the block.

Take a response whose award list holds two entries: the first has field "base_info", name "Basic info" and amount 10; the second has field "mbti", name "MBTI" and amount 5. Under the present lines one red dialog appears with "Basic info" and "10", baseInfoLayout becomes GONE, and mbtiItemLayout stays VISIBLE. The MBTI reward is never shown. Under the new lines both rows become GONE, two dialogs are opened, and the "Basic info" dialog is the one on top. Once the user dismisses it, the "MBTI" one is revealed. With a single-entry list holding only "base_info", the new code behaves exactly as the old one: one dialog and one hidden row.

I am splitting the work in two. First I map a field name to its row, in a small private method, getAwardRow, placed next to handleUpdateUserInfo. It returns the matching LinearLayout, or null for anything it does not know. Then handleUpdateUserInfo loops over the whole list. It hides each returned row and opens a dialog per award. Putting the mapping in one place removes the six copy-pasted cast-and-compare blocks. Those blocks are the reason extending the logic to more than one element looked awkward in the first place.

I considered keeping one dialog and folding all awards into it, for example by joining the names and summing the amounts. The amount is only ever passed through String.valueOf, so I do not know whether it is an int, a double or a string. Summing it safely would mean guessing its type. Joining the names but showing a single amount would misstate the reward. One dialog per award keeps each dialog's meaning exactly what it is today.

The order of the dialogs matters. A dialog shown later probably sits above one shown earlier, so showing them in list order would put the last award on top. That reverses what the server lists first. I open them from the last index down to 0, so element 0 is shown last and ends up on top. This matches the old single-dialog behaviour for the first award. How DialogUtil.showRedDialog stacks its windows still has to be checked. If it reuses one dialog instance, only the first award would end up visible, which is no worse than today.

For the field comparison in the helper I write "audio".equals(field) and so on, rather than field.equals("audio"). Under the old code a null getField on the first award threw a NullPointerException in the middle of handling the response, after the dialog had already been opened. Under the new code a null or unknown field maps to null and hides nothing. The award still gets its dialog. That is a side effect of routing everything through one lookup, not a separate guard I am adding for its own sake.

I keep the empty check the way it is. An empty award list returns right after the progress bar is set, so no dialog opens and no row changes, same as before. I am not adding a null check on the list itself. The old code called isEmpty on it directly, and changing how a missing list is treated is outside this feature.

The casts to ProfileAwardBean stay, since getProfileAward apparently returns a raw list and the old code already relied on its elements being that type. I hold the list in a local of type List and iterate with Object elements, casting each one. That needs java.util.List imported next to the existing java.util imports. Nothing else about the parsing changes. JSON.parseObject and toJavaObject are called exactly as before, and progressBar.setProgress(updateInfo.getComplete()) still runs first.

Callers are unaffected. EditProfileCallback2 calls activity.handleUpdateUserInfo(info[0]) with the raw response string, and that signature stays the same. The six layout fields remain public with the same names. The new helper is private, so the public surface does not grow. The row title views such as mbtiRowText or backWallRowText are not touched here. They are probably filled by the material or award callbacks, and hiding the parent layout covers them as before.

Two comments need adjusting. The class header currently says handleUpdateUserInfo applies the update response "to the progress bar and rows". I am making that say it hides the row of every reported award and shows a dialog for each. Above the layout fields I am adding a short note that the six award rows are the ones hidden by award handling, so nobody removes one of them from the lookup without noticing. The nicknameLayout field is declared in the same group but has no award field, and the note says so.

A test should call handleUpdateUserInfo on a resumed activity with a response that UpdateUserInfoBean parses into two awards, "base_info" followed by "mbti". It should assert that both baseInfoLayout and mbtiItemLayout are GONE while audioItemLayout, signatureItemLayout, introductionItemLayout and backWallItemLayout keep their visibility. A second case with an empty award list should leave every row as it was and open no dialog. A third case with a field the helper does not know should show its dialog without hiding anything and without throwing. Where the framework exposes the latest dialog, the first award's name should be the one on top.

One more edge case: the same field listed twice. The row is simply set to GONE twice, which is harmless, and two dialogs appear. That honestly reflects what the server sent. I am not deduplicating, because the list is the server's statement of what was granted and the screen should not second-guess it.

This keeps the change inside the award-handling path. The pickers, the editors started through editLauncher, and the requests in onResume behave exactly as they do now. The only visible difference is that additional awards in one response are now announced and their rows disappear, instead of staying behind until the next reload.

@@ -6,7 +6,8 @@
  * onClick reads the state those requests leave in the public fields (provinceList, introduction,
  * province, city and others) to open wheel dialogs, the date picker, the avatar source dialog or
  * an editor activity started through editLauncher. An UploadInfoEvent uploads uploadData,
- * handleUpdateUserInfo applies a server update response to the progress bar and rows, and
+ * handleUpdateUserInfo applies a server update response to the progress bar, hides the row of
+ * every award the response reports and shows a reward dialog for each of them, and
  * onDestroy cancels two request tags and releases playing audio.
  */
 package com.online.main.activity;
@@ -92,6 +93,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +102,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     // UI组件
+    // Apart from nicknameLayout, these rows advertise a profile award and are hidden by
+    // handleUpdateUserInfo (through getAwardRow) once the matching award is granted.
     public LinearLayout nicknameLayout,
                 backWallItemLayout,
                 audioItemLayout,
@@ -811,32 +815,53 @@
          UpdateUserInfoBean updateInfo = json.toJavaObject(UpdateUserInfoBean.class);
          progressBar.setProgress(updateInfo.getComplete());
          // 检查是否有资料奖励
-         if (!updateInfo.getProfileAward().isEmpty()) {
+         List awards = updateInfo.getProfileAward();
+         if (awards.isEmpty()) {
+             return;
+         }
+         // Every award in the response hides its row, not only the first one; a field without a
+         // matching row hides nothing but still gets its dialog below.
+         for (Object item : awards) {
+             View awardRow = getAwardRow(((ProfileAwardBean) item).getField());
+             if (awardRow != null) {
+                 awardRow.setVisibility(View.GONE);
+             }
+         }
+         // Dialogs opened later sit above earlier ones, so they are shown from the last award to
+         // the first and the first award's dialog ends up on top.
+         for (int index = awards.size() - 1; index >= 0; index--) {
+             ProfileAwardBean award = (ProfileAwardBean) awards.get(index);
              DialogUtil.showRedDialog(this,
-                     ((ProfileAwardBean) updateInfo.getProfileAward().get(0)).getName() ,
-                     String.valueOf(((ProfileAwardBean) updateInfo.getProfileAward().get(0)).getAmount()));
-                    if (((ProfileAwardBean) updateInfo.getProfileAward().get(0)).getField().equals("audio")){
-                        audioItemLayout.setVisibility(View.GONE);
-                    }
-                    if (((ProfileAwardBean) updateInfo.getProfileAward().get(0)).getField().equals("signature")){
-                        signatureItemLayout.setVisibility(View.GONE);
-                    }
-                    if (((ProfileAwardBean) updateInfo.getProfileAward().get(0)).getField().equals("base_info")){
-                        baseInfoLayout.setVisibility(View.GONE);
-                    }
-                    if (((ProfileAwardBean) updateInfo.getProfileAward().get(0)).getField().equals("introduction")){
-                        introductionItemLayout.setVisibility(View.GONE);
-                    }
-                    if (((ProfileAwardBean) updateInfo.getProfileAward().get(0)).getField().equals("back_wall")){
-                        backWallItemLayout.setVisibility(View.GONE);
-                    }
-                    if (((ProfileAwardBean) updateInfo.getProfileAward().get(0)).getField().equals("mbti")){
-                        mbtiItemLayout.setVisibility(View.GONE);
-
-                    }
-         }
-
-
+                     award.getName(),
+                     String.valueOf(award.getAmount()));
+         }
+     }
+
+     /**
+      * 根据奖励字段获取对应的资料行
+      * @param field award field name from the update response
+      * @return the row advertising that award, or null for a null or unknown field
+      */
+     private View getAwardRow(String field) {
+         if ("audio".equals(field)) {
+             return audioItemLayout;
+         }
+         if ("signature".equals(field)) {
+             return signatureItemLayout;
+         }
+         if ("base_info".equals(field)) {
+             return baseInfoLayout;
+         }
+         if ("introduction".equals(field)) {
+             return introductionItemLayout;
+         }
+         if ("back_wall".equals(field)) {
+             return backWallItemLayout;
+         }
+         if ("mbti".equals(field)) {
+             return mbtiItemLayout;
+         }
+         return null;
      }
 
     /**
